The DateUtil tests repeat the same calendar field checks line by line and repeat the same parse or format calls with the same literals. When one of the repeated null checks fails, the message does not say which input caused it. The member-date test also reads the clock twice, so a run that crosses midnight could compare two different days. The checks should be gathered so each expectation is written once, and each failure should name the field or input involved. No existing check may be dropped. The minute and date-only parsers should also be held to their exact fields.

The first test parses "2017-09-29 10:57:01", turns it into a Calendar through cal, and then makes six separate assertEquals calls for year, month, day, hour, minute and second. That block is the only place that checks parsed fields. The other parsers are checked only indirectly. parseDateTime is checked by comparing two parse results, and parseDate by comparing a date with and without a time part. Both comparisons would still pass if the two sides were wrong in the same way.

There is a second issue with the six field assertions. When one fails, JUnit reports only something like "expected 57 but was 58". It does not say which field that was, so someone has to count lines to find out. I want one private helper next to cal that takes a Date and the six expected values. It should assert that the Date is not null and then compare each Calendar field, giving the field name as the assertion message. JUnit 4's assertEquals(String, long, long) already exists, so nothing new has to be imported. The header comment describes cal's role, so it should mention the helper as well.

With that helper, the first test becomes one call: assertDateTime(d, 2017, Calendar.SEPTEMBER, 29, 10, 57, 1). The literal "2017-09-29 10:57:01" is written twice in that test, once to parse and once as the expected formatted text, so I put it in a local. The 'T' form "2017-09-29T10:57:01" is also written twice. Once it is passed through replace('T', ' ') and once it is passed unchanged. I give it a local too, so both assertions clearly work on the same server string. The assertNotNull on d moves into the helper, so that check is kept.

The bad-input test has nine assertNull lines. Five inputs go to parseDateTimeSs: null, "", "abc", the slash form, and the bare date. Two inputs, null and "abc", go to each of parseDateTime and parseDate. If one of these fails today, the report says only "expected null" and does not give the input. I can drive each group from an array of inputs and pass String.valueOf(bad) as the message, so a failure names the offending string, or "null" for the null case. Every pair of input and parser that is checked today is still checked. The two comments about the slash form and the missing time part stay next to their strings inside the array literal. null and "abc" are shared by parseDateTime and parseDate, so one loop checks both parsers for each input.

I considered a generic helper that takes the parser as a function object. This is a small test file with no lambdas in it, though, and a plain for-each over a String array fits its style and works with any Java level that supports the diamond operator the file already uses. Two short loops are clearer than one abstraction that serves three parsers.

parseDateTime is where I can sharpen a check. The test says seconds are ignored, but it only asserts that "10:57" and "10:57:59" give equal Dates. I keep that equality, with the same order of expected and actual, and store the "10:57:59" result in a local. Then I assert its fields directly: 2017, SEPTEMBER, 29, 10, 57, 0. Under both the current and the new code, parseDateTime("2017-09-29 10:57:59") has minute 57. The new field check makes clear that the seconds are dropped, not rounded up to 10:58, and that the second field is 0. This follows from the existing equality, because "10:57" has no seconds to keep. The following compareTo assertion keeps its expected value of 1, and it reuses the local instead of parsing "10:57:59" a second time.

The member-date test calls DateUtil.parseDate(DateUtil.formatDate(new Date())) twice, once to build today and once as the membership end date. Those are two clock readings. If the first happens at 23:59:59.999 and the second just after midnight, the second Date is the next day. It is still not before today, so the assertion happens to hold, but the test would then be comparing two different days, which is not what it claims to do. I read the clock once into a todayText string, parse it for today, and parse the same string again for the end date. The assertFalse on before stays as it is. The comment above today becomes two lines: it still says the parse gives the start of the day, and it adds why the string is read only once.

In the same test, the last assertion says that parseDate drops the time part, and it compares two parse results. I store parseDate("2017-09-29") in a local, keep the equality against "2017-09-29 10:57:01", and add a field check: 2017, SEPTEMBER, 29, 0, 0, 0. That is what the existing comment on today already assumes, namely the start of the day in the default zone, and now the test checks it. I extend the comment on that last assertion to say midnight. The assertTrue that compares "2017-09-28" with "2017-09-29" sits between these lines and does not change.

The nowTime test formats the result of parseDateTimeSs(now) without checking it. If the parser ever returned null for its own output, the failure would come from inside formatDateTimeSs, probably as a NullPointerException, and not from an assertion. I keep the parsed Date in a local, assert it is not null with now as the message, and then assert the round trip as before. The regex assertion on now does not change.

As a check on the examples, take "2017-09-29 10:57:01". Today six asserts produce 2017, 8 for SEPTEMBER, 29, 10, 57 and 1. With the new code one call checks the same six values, and a wrong minute would be reported under the message "minute". For the input "2017/09/29 10:57:01", both the old and new code expect null from parseDateTimeSs. If it ever parsed, the new message would show that exact string.

The nowTime1 test and the behaviour of DateUtil itself are not affected. No public name changes, since only private test helpers and locals are involved. Every assertion that exists today still runs with the same expected value. The new checks that parseDateTime gives second 0 and that parseDate gives 00:00:00 pin down the exact fields of the minute and date-only parsers. The single clock reading makes the whole-day comparison deterministic.

@@ -3,7 +3,7 @@
  * round-trip, missing or malformed input gives null instead of an exception, the minute parser
  * drops seconds, and date-only values compare whole days. It also checks that nowTime1 gives
  * 20-digit ids that do not repeat over many rapid calls. cal only turns a Date into a local-zone
- * Calendar for field checks.
+ * Calendar, and assertDateTime checks all six fields of a Date against the expected text in one call.
  */
 package com.elsarex.utils;
 
@@ -33,40 +33,51 @@
         return c;
     }
 
+    /**
+     * Checks every field from year down to second in one call, so a parse that shifts or drops any
+     * part of the text fails with the name of that field. Month is the Calendar constant.
+     */
+    private static void assertDateTime(Date d, int year, int month, int day, int hour, int minute, int second) {
+        assertNotNull(d);
+        Calendar c = cal(d);
+        assertEquals("year", year, c.get(Calendar.YEAR));
+        assertEquals("month", month, c.get(Calendar.MONTH));
+        assertEquals("day", day, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals("hour", hour, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals("minute", minute, c.get(Calendar.MINUTE));
+        assertEquals("second", second, c.get(Calendar.SECOND));
+    }
+
     @Test
     public void serverTimeParsesWithSecondsAndFormatsBackTheSame() {
-        Date d = DateUtil.parseDateTimeSs("2017-09-29 10:57:01");
-        assertNotNull(d);
-        Calendar c = cal(d);
-        assertEquals(2017, c.get(Calendar.YEAR));
-        assertEquals(Calendar.SEPTEMBER, c.get(Calendar.MONTH));
-        assertEquals(29, c.get(Calendar.DAY_OF_MONTH));
-        assertEquals(10, c.get(Calendar.HOUR_OF_DAY));
-        assertEquals(57, c.get(Calendar.MINUTE));
-        assertEquals(1, c.get(Calendar.SECOND));
-        assertEquals("2017-09-29 10:57:01", DateUtil.formatDateTimeSs(d));
+        String text = "2017-09-29 10:57:01";
+        Date d = DateUtil.parseDateTimeSs(text);
+        assertDateTime(d, 2017, Calendar.SEPTEMBER, 29, 10, 57, 1);
+        assertEquals(text, DateUtil.formatDateTimeSs(d));
 
         // the server's 'T' form, as callers pass it (T replaced by a space) and as is
-        assertEquals(d, DateUtil.parseDateTimeSs("2017-09-29T10:57:01".replace('T', ' ')));
+        String serverText = "2017-09-29T10:57:01";
+        assertEquals(d, DateUtil.parseDateTimeSs(serverText.replace('T', ' ')));
         // The parser also accepts the unchanged 'T' form and yields the same instant.
-        assertEquals(d, DateUtil.parseDateTimeSs("2017-09-29T10:57:01"));
+        assertEquals(d, DateUtil.parseDateTimeSs(serverText));
         // ordering used by the list sorts and the sync's "newer on the server" check
         assertTrue(DateUtil.parseDateTimeSs("2017-09-29 10:57:02").after(d));
     }
 
     @Test
     public void badOrMissingTimeGivesNullInsteadOfThrowing() {
-        assertNull(DateUtil.parseDateTimeSs(null));
-        assertNull(DateUtil.parseDateTimeSs(""));
-        assertNull(DateUtil.parseDateTimeSs("abc"));
-        // Slashes instead of dashes do not match the expected pattern.
-        assertNull(DateUtil.parseDateTimeSs("2017/09/29 10:57:01"));
-        // A date with no time part is rejected by the seconds parser.
-        assertNull(DateUtil.parseDateTimeSs("2017-09-29"));
-        assertNull(DateUtil.parseDateTime(null));
-        assertNull(DateUtil.parseDateTime("abc"));
-        assertNull(DateUtil.parseDate(null));
-        assertNull(DateUtil.parseDate("abc"));
+        // Each failure names the input that was not rejected.
+        for (String bad : new String[] { null, "", "abc",
+                // Slashes instead of dashes do not match the expected pattern.
+                "2017/09/29 10:57:01",
+                // A date with no time part is rejected by the seconds parser.
+                "2017-09-29" }) {
+            assertNull(String.valueOf(bad), DateUtil.parseDateTimeSs(bad));
+        }
+        for (String bad : new String[] { null, "abc" }) {
+            assertNull(String.valueOf(bad), DateUtil.parseDateTime(bad));
+            assertNull(String.valueOf(bad), DateUtil.parseDate(bad));
+        }
     }
 
     @Test
@@ -74,27 +85,35 @@
         String now = DateUtil.nowTime();
         assertTrue(now, now.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
         // Proves nowTime output parses and formats back unchanged.
-        assertEquals(now, DateUtil.formatDateTimeSs(DateUtil.parseDateTimeSs(now)));
+        Date parsed = DateUtil.parseDateTimeSs(now);
+        assertNotNull(now, parsed);
+        assertEquals(now, DateUtil.formatDateTimeSs(parsed));
     }
 
     @Test
     public void parseDateTimeKeepsMinutesAndIgnoresSeconds() {
-        assertEquals(DateUtil.parseDateTime("2017-09-29 10:57"), DateUtil.parseDateTime("2017-09-29 10:57:59"));
+        Date minute = DateUtil.parseDateTime("2017-09-29 10:57:59");
+        assertEquals(DateUtil.parseDateTime("2017-09-29 10:57"), minute);
+        // The seconds are dropped, not rounded: 10:57:59 stays in minute 57 with second 0.
+        assertDateTime(minute, 2017, Calendar.SEPTEMBER, 29, 10, 57, 0);
         // 10:58:00 against 10:57:59 compares as 1: only the minute counts.
-        assertEquals(1, DateUtil.parseDateTime("2017-09-29 10:58:00")
-                .compareTo(DateUtil.parseDateTime("2017-09-29 10:57:59")));
+        assertEquals(1, DateUtil.parseDateTime("2017-09-29 10:58:00").compareTo(minute));
     }
 
     @Test
     public void memberDateGateComparesWholeDays() {
         assertEquals("2017-09-29", DateUtil.formatDate(DateUtil.parseDateTimeSs("2017-09-29 23:59:59")));
         // Today's date at the start of the day, so the comparison below ignores the time of day.
-        Date today = DateUtil.parseDate(DateUtil.formatDate(new Date()));
+        // The clock is read once, so a run across midnight cannot compare two different days.
+        String todayText = DateUtil.formatDate(new Date());
+        Date today = DateUtil.parseDate(todayText);
         assertTrue(DateUtil.parseDate("2017-09-28").before(DateUtil.parseDate("2017-09-29")));
         // a membership ending today is still valid
-        assertFalse(DateUtil.parseDate(DateUtil.formatDate(new Date())).before(today));
-        // The date-only parser drops the time part, so both strings give the same Date.
-        assertEquals(DateUtil.parseDate("2017-09-29"), DateUtil.parseDate("2017-09-29 10:57:01"));
+        assertFalse(DateUtil.parseDate(todayText).before(today));
+        // The date-only parser drops the time part, so both strings give the same Date at midnight.
+        Date day = DateUtil.parseDate("2017-09-29");
+        assertEquals(day, DateUtil.parseDate("2017-09-29 10:57:01"));
+        assertDateTime(day, 2017, Calendar.SEPTEMBER, 29, 0, 0, 0);
     }
 
     @Test
